On the paper details screen the mock exam can be started before the paper details have loaded, or after they failed to load. The exam screen is then sent a duration of "0". A missing, non-numeric or zero duration from the server is shown as something like "分钟" and passed on unchanged. Tapping a mode button twice sends two answer-sheet requests and can open the exam twice.

Wanted:
- The mock exam starts only with a real, positive duration.
- While the details are loading, the user is told to wait.
- After a failed load, tapping the mock button reloads the details.
- A paper without a usable duration shows "--" and explains why the mock exam is unavailable.
- Only one answer-sheet request runs at a time.

Today the screen keeps the paper's duration in a `duration` string that starts as "0". It is overwritten only inside the success callback of `getMockDetail`. The two mode buttons are wired through `onClick`, and nothing there looks at whether that load has finished. If the user taps the mock button while the detail request is still in flight, or after it failed, `getMockAnswerSheet` runs normally. Its success callback then puts `duration`, still "0", into the intent as "exam_duration" and starts `DoMockExamActivity`. The field's own comment admits this. A timed exam with zero minutes is the worst thing to hand that screen.

The same path also trusts the server value without checking it. `duration = data.getDuration()` stores whatever comes back, and the label is built as `data.getDuration() + "分钟"`. An empty duration shows "分钟", a null one shows "null分钟", and either is forwarded to the mock exam screen as if it were valid.

The third weakness is repeated taps. `onClick` starts a new answer-sheet request on every tap, and each success callback starts an activity. A quick double tap on either button can produce two requests and two exam screens on the stack. Each request captures its own `type` in a final local, so the modes cannot mix, but the screen can still open twice.

One option is to disable the mock button until the details load. I decide against that. A disabled view never reaches `onClick`, so the user gets no feedback and has no way to retry after a failed load. Instead both buttons stay tappable. The mock branch checks readiness itself and reacts to three different situations:
- While the detail load is still running, a short toast asks the user to wait, and nothing is requested.
- If the load succeeded but the duration is unusable, a toast says the paper has no exam duration and cannot be taken in mock mode.
- If the load failed or never happened, a toast says loading failed and `getMockDetail` is called again.

To tell these apart I keep two flags next to `duration`. `detailLoading` is set when `getMockDetail` starts and cleared in both its callbacks. `detailLoaded` is set only in `onSuccess`. Readiness is then `detailLoaded` combined with a check that `duration` parses as an integer greater than zero. That check lives in a small static helper that returns false for null, for text that does not parse, and for zero or negative values. It trims before parsing, so " 90" is accepted. The raw string is still what goes into the intent, so the value the mock exam screen receives does not change for well-formed data.

The label uses the same helper. A valid duration is still shown as the value plus "分钟", so the comment about "120" becoming "120分钟" stays true. An invalid one is shown as "--" instead of a suffix on nothing. The comment on the duration lines changes to say this. The comment on the `duration` field also has to change: "0" is still the initial value, but it is no longer sent anywhere.

Practice mode does not use the duration at all. Its success callback sends no "exam_duration" and also sets "intent_status" to "normal". So practice mode is not gated on the detail load, and a user can still practise a paper whose details failed to load, exactly as today.

For repeated taps I add a `sheetRequestPending` flag and guard the top of `onClick` with it. While a request is in flight, further taps on either button return immediately. Both request methods set the flag before calling `APIUtils2` and clear it in both `onSuccess` and `onError`. A failed request therefore does not leave the screen stuck.

The flag is cleared before `startActivity` in the success path. When the user comes back from the exam, the buttons work again.

As visible feedback I also toggle `setEnabled` on the two button views through one small method that both the flag setter and `initView` call. I look the views up with `findViewById` in `initView` rather than adding new `@BindView` fields, so the existing view binding for `onClick` is left exactly as it is. The `onClick(View)` signature the binding calls does not change. The lookups are null-checked in the update method, so a layout without one of those ids would not crash.

The toasts need `android.widget.Toast`, which is platform API; that import is the only new one. I pass `mContext` to `Toast.makeText` because that is the context the file already hands to `APIUtils2`. It is probably the activity itself. The messages are plain Chinese strings like the existing "分" and "分钟" literals, which keeps the file's current style of inline text.

There are edge cases in the reload path. Calling `getMockDetail` again after a failure sets `detailLoading` again, so a second tap during the reload gets the "please wait" toast instead of starting a third request. On success the status view is switched to finished, as it is today. If the failure view of `multiStatusLayout` covers the whole content, the user may probably reach the reload only through that view's own retry. The tap path is still correct and harmless in that case. A detail response that succeeds with a bad duration leaves `detailLoaded` true, so repeated taps show the explanation and do not hammer the server with reloads.

Two examples. First, the user taps the mock button before the detail response arrives. Today the answer-sheet request goes out and the exam opens with "exam_duration" = "0". With the change, `detailLoading` is true, so the user sees "试卷信息加载中，请稍后" and no answer-sheet request is made. Second, the details arrive with duration "120". Today and afterwards the label reads "120分钟" and the intent carries "120".

If instead the details arrive with an empty duration, today the label reads "分钟" and the exam gets "". With the change the label reads "--", and a tap on the mock button shows "该试卷缺少考试时长，暂不能进入模考" without any request.

A test should pin these points down:
- A mock-mode tap before the detail load, or after its error, issues no answer-sheet request. After an error, it triggers a new detail request.
- A successful detail load with durations "120", " 90", "0", "abc", "" and null marks only the first two as ready.
- A second tap during a pending answer-sheet request is ignored.
- An answer-sheet error clears the pending state, so a later tap works.
- Practice mode works whether or not the details have loaded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,11 +44,19 @@
     private String mockId = "";
     private String intentType = "";
     /**
-     * Holds "0" until the detail load succeeds, so a mock exam started before then is sent a
-     * duration of "0".
+     * Holds "0" until the detail load succeeds. The mock exam is only started once the load has
+     * succeeded with a positive duration, so "0" is never sent to the mock exam screen.
      */
     private String duration = "0";
     private String categoryId = "";
+    /** True while getMockDetail is waiting for the server. */
+    private boolean detailLoading = false;
+    /** True once getMockDetail has succeeded, whether or not its duration is usable. */
+    private boolean detailLoaded = false;
+    /** True while an answer-sheet request is in flight; further mode taps are ignored. */
+    private boolean sheetRequestPending = false;
+    private View practiceModeButton;
+    private View machineModeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
         mockId = getIntent().getStringExtra("mock_exam_id");
         // Read once here and sent with both answer-sheet requests.
         categoryId = HawkUtils.getLearnCategoryId();
+        practiceModeButton = findViewById(R.id.tv_practice_mode);
+        machineModeButton = findViewById(R.id.tv_real_machine);
+        updateModeButtons();
     }
 
     @Override
@@ -75,6 +87,10 @@
 
     @OnClick({R.id.tv_practice_mode, R.id.tv_real_machine})
     public void onClick(View view) {
+        // Only one answer-sheet request at a time; a second tap would open the exam twice.
+        if (sheetRequestPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_practice_mode:
                 // Set before the request; each request keeps the mode of its own tap.
@@ -82,6 +98,11 @@
                 getExerciseAnswerSheet(mockId);
                 break;
             case R.id.tv_real_machine:
+                // The mock exam needs the paper's duration, which only the detail load provides.
+                if (!isMockDurationReady()) {
+                    onMockDurationMissing();
+                    break;
+                }
                 intentType = "exam_machine_mode";
                 getMockAnswerSheet(mockId);
                 break;
@@ -89,10 +110,13 @@
     }
 
     public void getMockDetail() {
+        detailLoading = true;
         APIUtils2.getInstance().getMockDetail(mContext, mockId,
                 new RxObserver<MockDetail>(mContext) {
                     @Override
                     public void onSuccess(MockDetail data, String message) {
+                        detailLoading = false;
+                        detailLoaded = true;
                         multiStatusLayout.showFinished();
                         tvTestPagerTitle.setText(data.getName());
                         tvTestPagerYear.setText(data.getYear());
@@ -101,15 +125,21 @@
                         tvExamTotalScore.setText(data.getScore() + "分");
                         tvExamType.setText(data.getExamType());
                         // Kept as the raw string for the mock exam screen, apart from the suffixed
-                        // text shown on screen.
+                        // text shown on screen. A missing or non-positive duration is shown as "--"
+                        // and keeps the mock exam from starting.
                         duration = data.getDuration();
-                        tvExamTime.setText(data.getDuration() + "分钟");
+                        if (isValidDuration(duration)) {
+                            tvExamTime.setText(duration + "分钟");
+                        } else {
+                            tvExamTime.setText("--");
+                        }
                         tvCopyrightAgency.setText(data.getOrganization());
                     }
 
                     @Override
                     public void onError(String errNum, String errMsg) {
                         // Failure is shown through the status view instead of the paper details.
+                        detailLoading = false;
                         showError(errNum, errMsg, multiStatusLayout);
                     }
                 });
@@ -117,11 +147,13 @@
 
     private void getExerciseAnswerSheet(String mockId) {
         final String type = intentType;
+        setSheetRequestPending(true);
         APIUtils2.getInstance().getExerciseAnswerSheet(mContext, categoryId, mockId,
                 "MockExercises",
                 new RxObserver<AnswerSheet>(mContext, true) {
                     @Override
                     public void onSuccess(AnswerSheet data, String message) {
+                        setSheetRequestPending(false);
                         // The practice screen also gets intent_status "normal" but no duration.
                         mIntent.putExtra("intent_type", type);
                         mIntent.putExtra("intent_status", "normal");
@@ -133,6 +165,7 @@
 
                     @Override
                     public void onError(String errNum, String errMsg) {
+                        setSheetRequestPending(false);
                         showError(errNum, errMsg);
                     }
                 });
@@ -140,11 +173,13 @@
 
     public void getMockAnswerSheet(String mockId) {
         final String type = intentType;
+        setSheetRequestPending(true);
         APIUtils2.getInstance().getMockAnswerSheet(mContext, categoryId, mockId,
                 "MockExercises",
                 new RxObserver<AnswerSheet>(mContext, true) {
                     @Override
                     public void onSuccess(AnswerSheet data, String message) {
+                        setSheetRequestPending(false);
                         mIntent.putExtra("intent_type", type);
                         mIntent.putExtra("chapter_pager_key", data.getKey());
                         mIntent.putExtra("pager_topic_no", data.getPapgerItemNo());
@@ -157,8 +192,55 @@
 
                     @Override
                     public void onError(String errNum, String errMsg) {
+                        setSheetRequestPending(false);
                         showError(errNum, errMsg);
                     }
                 });
     }
+
+    /**
+     * Explains why the mock exam cannot start yet, and reloads the details if the last load
+     * failed or never ran.
+     */
+    private void onMockDurationMissing() {
+        if (detailLoading) {
+            Toast.makeText(mContext, "试卷信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+        } else if (detailLoaded) {
+            Toast.makeText(mContext, "该试卷缺少考试时长，暂不能进入模考", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "试卷信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            getMockDetail();
+        }
+    }
+
+    private boolean isMockDurationReady() {
+        return detailLoaded && isValidDuration(duration);
+    }
+
+    /** A usable duration is a whole number of minutes greater than zero. */
+    private static boolean isValidDuration(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setSheetRequestPending(boolean pending) {
+        sheetRequestPending = pending;
+        updateModeButtons();
+    }
+
+    private void updateModeButtons() {
+        boolean enabled = !sheetRequestPending;
+        if (practiceModeButton != null) {
+            practiceModeButton.setEnabled(enabled);
+        }
+        if (machineModeButton != null) {
+            machineModeButton.setEnabled(enabled);
+        }
+    }
 }
